The agenda event detail lets staff call the customer with one tap, but there is no such shortcut for e-mail. To write about an appointment, they have to copy the address into their mail program and type out which appointment it concerns.

Offer an e-mail action beside the call action whenever the event has a customer address and the account may view the customer. It should open a new message to that address, with the treatments and the start date and time as subject. If no mail program can be opened, the panel should say so.

The detail already treats phone and e-mail as one kind of information: the comment above `viewsCustomer` says the flag gates the phone and email rows and the call tile. Only the phone gets something to tap, though. The tile list starts with `callItem`, `paymentItem` and `editItem` and then takes the non-destructive actions, so a customer who is best reached by mail leaves staff copying an address by hand. They also have to retype which appointment the message is about, which is where mistakes creep in.

A mailto link covers both needs, since it can carry the recipient and a subject. I build it in a small function outside the composable, `customerMailUri`, because the fiddly part is the encoding, and that can then be tested without any UI. It returns null when the address is missing or blank, and the panel takes that null as the reason to leave the tile out. The permission check stays in the panel with `viewsCustomer`, so the tile follows the rule the call tile falls under. The alternative of making the overview row itself tappable is less attractive to me: calling is already a tile, and two ways of starting contact in one panel would be odd.

For the subject I join the treatments and the start with commas and add no fixed words, so no new translated text is needed. A booking with the treatment "Knippen & Föhnen" starting on 2025-05-14 at 09:05:30 gives "Knippen & Föhnen, 2025-05-14 09:05". Under the present lines that booking yields no mail tile at all. Under the new lines the encoded subject is `Knippen%20%26%20F%C3%B6hnen%2C%202025-05-14%2009%3A05`. An event without treatments gets only the date and time. The date is in ISO order, which is plain but unambiguous, and the user can still change it in the mail window.

Encoding needs care. Simply pasting the text into a URI would fail on the spaces, and a raw ampersand would cut the subject short. `URLEncoder` handles both, but it writes a space as a plus, which mail programs tend to show literally, so I turn that into `%20`. A real plus has already become `%2B` by then and survives. The same treatment applies to the address, where a name part such as `klant+agenda` becomes `klant%2Bagenda`, while the at sign is put back as a literal character because it separates name and domain.

Opening the link goes through `java.awt.Desktop`, as the call does, but with its `mail` method, which is meant for this scheme. The call swallows a failure silently, and I do not want to copy that here: a desktop without a mail handler is quite ordinary, and a tile that does nothing looks broken. So the outcome goes into `error`, with the exception's text if there is one and its string form otherwise. A successful open clears an older error. The text comes from the platform and may not be Dutch, which I accept for a rare case. The call tile keeps its behaviour.

The tile uses `ActionVariant.Quick`, not a contact-specific variant. The context variant is probably tied to the phone number and its extra options, and I have not confirmed what it would do for a mail tile, so the ordinary one is the safer choice. Like the other tiles it is disabled while `busy`.

It sits directly after the call, so the two ways of reaching the customer are together, and payment, edit and the rest each move one position along. The row code feeds the items through `PrimaryActionLayout.chunk`, so an extra item wraps without any layout change. The comments that name the tiles and their order need to mention e-mail too, or they become false.

A test should pin down `customerMailUri`: null for a missing and for a blank address, surrounding spaces trimmed, the subject with and without treatments, seconds cut from the start, and the ampersand, accented letter and plus above. Decoding the subject back to the original text is a good extra check. For the panel, it is worth checking that the tile is absent when `canViewCustomer` is sent as false, even though an address is present.

@@ -3,7 +3,8 @@
  * actions. offeredActions picks a base list of actions by event type and filters it by the
  * server's capabilities; performAction maps each action to one AgendaManager call, or to the
  * CustomerManager for blacklisting. EventDetailPanel turns those actions into tiles, sends the
- * destructive ones to the folded risk section and adds call, checkout and edit tiles in front. It
+ * destructive ones to the folded risk section and adds call, e-mail, checkout and edit tiles in
+ * front; the e-mail tile opens the link customerMailUri builds. It
  * loads the customer's comments and photos whenever there is a customer uuid. A tapped action is
  * only stored as pending; after confirmation it runs through run, which tracks busy and error and
  * closes the panel on success. Edit sheets, image detail and delete confirmations are composed
@@ -168,6 +169,24 @@
 private fun occurrenceDate(event: CalendarEventResource): String =
     event.originalOccurrenceDate ?: event.occurrenceDate ?: event.date ?: event.start.date.toString()
 
+/** Percent-encodes [text] for a mailto: link; a space becomes %20, since mail programs may show a "+" as it is. */
+private fun mailEncoded(text: String): String =
+    java.net.URLEncoder.encode(text, Charsets.UTF_8).replace("+", "%20")
+
+/**
+ * The mailto: link to the customer of [event], or null without an address. The subject names the
+ * treatments, if any, and the start of the event.
+ */
+internal fun customerMailUri(event: CalendarEventResource): java.net.URI? {
+    val address = event.customerEmail?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    // The time is cut to "HH:mm": 09:05:30 becomes "09:05".
+    val start = "${event.start.date} ${event.start.time.toString().take(5)}"
+    val subject = (event.treatments.orEmpty() + start).joinToString(", ")
+    // The @ stays literal, as it separates name and domain; a "+" in the name becomes %2B.
+    val recipient = mailEncoded(address).replace("%40", "@")
+    return java.net.URI("mailto:$recipient?subject=${mailEncoded(subject)}")
+}
+
 /** Carries out [action] on [event] through the agenda manager; blacklisting through the customers manager. */
 internal suspend fun performAction(manager: AgendaManager, event: CalendarEventResource, action: AppointmentAction, customers: CustomerManager? = null) {
     // The entity uuid is preferred over the event uuid; where a needed id is null, checkNotNull
@@ -353,7 +372,7 @@
         )
     }
     // Customer contact details are hidden only when canViewCustomer is sent as false; this gates
-    // the phone and email rows and the call tile.
+    // the phone and email rows and the call and e-mail tiles.
     val viewsCustomer = can?.canViewCustomer != false
     // The call opens a tel: URI through java.awt.Desktop; any failure there is swallowed by
     // runCatching.
@@ -364,9 +383,21 @@
             action = { runCatching { java.awt.Desktop.getDesktop().browse(java.net.URI("tel:$phone")) } },
         )
     }
-    // Order of the quick tiles: call, payment, edit, then the non-destructive actions; everything
-    // destructive goes to the risk section.
-    val primary = listOfNotNull(callItem, paymentItem, editItem) + items.filter { it.kind != ActionVariant.Destructive }
+    // Opens a new message in the mail program. Unlike the call, a failure is shown as the error,
+    // since a desktop without a mail program is common; a success clears an older error.
+    val mailItem = customerMailUri(resource)?.takeIf { viewsCustomer }?.let { uri ->
+        EventActionItem(
+            id = "mail-customer", title = stringResource(Res.string.e_mail), subtitle = resource.customerEmail,
+            icon = AppIcons.Mail, tint = colors.primary, kind = ActionVariant.Quick, disabled = busy,
+            action = {
+                error = runCatching { java.awt.Desktop.getDesktop().mail(uri) }
+                    .exceptionOrNull()?.let { it.message ?: it.toString() }
+            },
+        )
+    }
+    // Order of the quick tiles: call, e-mail, payment, edit, then the non-destructive actions;
+    // everything destructive goes to the risk section.
+    val primary = listOfNotNull(callItem, mailItem, paymentItem, editItem) + items.filter { it.kind != ActionVariant.Destructive }
     val risky = items.filter { it.kind == ActionVariant.Destructive }
 
     val isDark = colors.isDark
